The tag row of a video ad can crash or show junk when the server sends odd values. A play or comment count too big for an int throws while the row is built. A JSON null play count is shown as the word "null" followed by the play label. An author with no name throws, and one with a blank name adds an empty tag. The row should cope with whatever the feed sends. Very large counts should still be shown, shortened. Values that are missing, null, blank, zero or negative should add no tag. An author tag should appear only when there is a real name.

Right now getTagArray handles the play count and the comment count with two almost identical blocks. Each checks the text with TextUtils.isEmpty and asks BLStringUtil.isNumber whether it is numeric. If it is, it calls Integer.valueOf and passes the result to Utils.convertCommentCount. If the converted text is exactly "0" no tag is added. Otherwise the text is shown with the suffix "次播放" or "评论". Nothing around those calls catches an exception. The only try in the method guards the feed date.

The first weakness is the int range. A digit string such as "3000000000" is very probably accepted by BLStringUtil.isNumber, and Integer.valueOf then throws NumberFormatException. getTagArray runs while the feed row is being bound, so one popular video with a large play count can take the screen down. The comment count block has the same flaw. The cause is not the size of the number itself but that the count is squeezed into an int before anything checks it.

The second weakness is how the play count is read. The constructor uses jSon.optString("playCnt"). In the Android org.json, a key that holds JSON null comes back as the text "null". That is not empty and not numeric, so it goes straight through and the row shows "null次播放". The comment count probably comes from the parent through the same optString pattern, so it can hold "null" too.

The third weakness is the author. For template 114 the code calls author.getName().trim() without looking at the result of getName. A missing name throws a NullPointerException, and a blank name adds an empty tag at position 0. The constructor also builds an AuthorItem whenever the key exists, even when its value is JSON null. In that case AuthorItem receives the text "null".

I want one path that turns a raw count text into display text, or into nothing, and both counts should use it. That way the play count and the comment count cannot drift apart again, and the big-number and null cases are fixed once. The helper trims the text. It returns null for empty text or the literal "null". It parses a whole number as a long, and hides the count when that number is zero or negative. A number that fits in an int goes through Utils.convertCommentCount, so ordinary counts look exactly as they do today. A larger number gets its own shortened form. Anything that does not parse as a whole number is shown as it is, which keeps texts like "10万+" working the way they do now.

I considered two smaller fixes. One is wrapping the existing Integer.valueOf calls in a try. The other is clamping the value to Integer.MAX_VALUE before converting. The try would hide the crash but would also drop the tag for exactly the videos with the most plays. Clamping would display a number that is simply wrong. Since convertCommentCount only takes an int, values above the int limit need their own formatting. I use tenths of 亿, matching the Chinese labels the row already uses, and drop the ".0" when the fraction is zero. Whether this matches the unit convertCommentCount shows just below the int limit still has to be checked by eye. The numbers in question are above 21亿, so any difference is cosmetic.

The parsing itself stops depending on BLStringUtil.isNumber. The old pairing of isNumber with Integer.valueOf only worked if the two agreed on what a number is, and a check that lets through "1.5" or a leading sign followed by a parse that rejects it is the same crash in another form. Instead, Long.parseLong is tried first. If that fails, Double.parseDouble is tried, and its result is accepted only when it is finite, whole and inside the long range. That covers a server that sends the count as a JSON number which optString renders as "1.2E7". A value like "1.5" is not whole, so it stays text and shows as "1.5次播放" instead of throwing. The parse returns a boxed Long, with null meaning "not a count". That avoids a sentinel value that a real negative number could collide with. With isNumber gone, the BLStringUtil import is no longer used and goes away.

Zero and negative counts are both hidden. Today only a converted result of "0" is hidden. A negative play count has no meaning in the row, and treating it like zero is the least surprising outcome. I also keep a defensive check that an empty result from convertCommentCount adds no tag, just like "0".

On the reading side, the constructor reads playCnt through a small helper. It returns an empty string when the key is missing or holds JSON null, and the trimmed text otherwise. An empty string is what optString already gives for a missing key, so getPlayCount keeps returning "" in that case and callers see no new null. toJSON writes playCnt only when the text is non-empty. As a result, a JSON null is no longer written back as the text "null", and a saved item stays clean on the next read. The author is now parsed only when the key exists and is not JSON null. The toJSON comment about playCnt stays true as it stands.

The author tag takes the name, treats a null name as empty, trims it, and adds the tag at position 0 only when something is left. Template 114 still starts from an empty tag list, and the author still comes first when present. I update the comment at the top of the file to say that the author name comes first only when it is not blank. It also now says which count values add no tag.

setPlayCount stays as it is. Normalising in the setter would change what getPlayCount returns for values set by code that builds items by hand, the way FeedListTask creates an AdVideoItem with the empty constructor. getTagArray now copes with any text at display time anyway. This is also why the display helper checks for "null" and blank itself instead of relying on the constructor.

Two examples. With playCnt "3000000000", the present code probably passes the isNumber check and then throws in Integer.valueOf, so no row is built. With the new code, the text parses to the long 3000000000, which is above Integer.MAX_VALUE. Dividing by ten million gives 300 tenths, that is 30 and a zero fraction, so the tag reads "30亿次播放". With playCnt set to JSON null, the present constructor stores "null", and the row gets the tag "null次播放". The new constructor stores "", so no play tag is added, and toJSON leaves playCnt out.

The remaining edge cases come out as follows. A count like "120" still goes through convertCommentCount with the value 120, exactly as before. "0", "-3" and "   " add no tag. "1.2E7" is treated as 12000000, which fits in an int and goes through convertCommentCount. A string of twenty nines overflows long, fails the double range check and is shown as text, which is odd but cannot crash. An author whose name is " Tom " still produces the tag "Tom", while a null or all-blank name adds nothing.

A test should pin down a few cases. The play count "3000000000" must give "30亿次播放", and a comment count of "2147483648" must give "21.4亿评论". A JSON null playCnt must yield no play tag and no playCnt key in toJSON. "0" and "-1" must add no tag. "10万+" must pass through as "10万+次播放". Template 114 with an author whose name is null must neither throw nor add an empty first tag. It would also be worth checking that repeated calls to getTagArray still return fresh lists and leave the cached mTagArray untouched. The copy of the list at key 0 is not part of this work, and it must keep behaving the same.

@@ -2,8 +2,10 @@
  * Video ad item. To the ad fields it adds a video URL, duration, play count, size and an optional
  * author, all parsed from the same JSON text and written back by toJSON. getTagArray builds the
  * tag row to display. For template 114 it starts from an empty tag list with the author name
- * first; otherwise it starts from the parsed tags. It then appends play count, comment count and
- * feed time tags when each has a value.
+ * first when it is not blank; otherwise it starts from the parsed tags. It then appends play
+ * count, comment count and feed time tags when each has a value. Counts that are missing, JSON
+ * null, blank, zero or negative add no tag; whole numbers are shortened for display, also when
+ * they do not fit in an int, and any other text is shown as is.
  */
 package com.raltarel.feed.model;
 
@@ -11,7 +13,6 @@
 import android.util.SparseArray;
 
 import com.raltarel.core.BLLog;
-import com.raltarel.core.android.BLStringUtil;
 import com.raltarel.feed.Utils;
 import com.raltarel.feed.util.DateUtil;
 
@@ -29,7 +30,13 @@
     protected long mTotalTime;
 
     /**
-     * Kept as text: a numeric value is reformatted for display, and any other text is shown as is.
+     * Used to shorten counts that are too large for Utils.convertCommentCount.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Kept as text: a whole number is reformatted for display, and any other text is shown as is.
+     * A missing key or JSON null is stored as an empty string.
      */
     protected String mPlayCount;//视频播放次数
     /**
@@ -46,10 +53,10 @@
                 JSONObject jSon = new JSONObject(json);
                 mVideoUrl = jSon.optString("src");
                 mTotalTime = jSon.optLong("dura");
-                mPlayCount = jSon.optString("playCnt");
+                mPlayCount = readText(jSon, "playCnt");
                 mSize = jSon.optDouble("size", 0);
-                // Parsed only when the key exists, so author stays null otherwise.
-                if (jSon.has("author")) {
+                // Parsed only when the key holds a value, so author stays null otherwise.
+                if (jSon.has("author") && !jSon.isNull("author")) {
                     author = new AuthorItem(jSon.optString("author")); // author
                 }
             } catch (JSONException e) {
@@ -60,6 +67,17 @@
 
     public AdVideoItem() {
         super();
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or JSON null, and the trimmed
+     * text otherwise.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     public String getVideoUrl() {
@@ -130,39 +148,20 @@
 
         //作者
         if (mTemplate == 114 && author != null) {
-            TagItem source = new TagItem();
-            String name = author.getName().trim();// 去除两侧空白
-            source.setText(name);
-            array.add(0, source);
+            String name = author.getName();
+            name = name == null ? "" : name.trim();// 去除两侧空白
+            // A missing or blank name adds no tag.
+            if (name.length() > 0) {
+                TagItem source = new TagItem();
+                source.setText(name);
+                array.add(0, source);
+            }
         }
 
         //播放次数
-        if (!TextUtils.isEmpty(mPlayCount)) {
-            String count = mPlayCount;
-            // Numeric counts are passed through Utils.convertCommentCount. A result of exactly "0"
-            // adds no tag.
-            if (BLStringUtil.isNumber(mPlayCount)) {
-                count = Utils.convertCommentCount(Integer.valueOf(mPlayCount));
-            }
-            if (!"0".equals(count)) {
-                TagItem playCount = new TagItem();
-                playCount.setText(count + "次播放");
-                array.add(playCount);
-            }
-
-        }
+        addCountTag(array, mPlayCount, "次播放");
         //feed文章评论数
-        if (!TextUtils.isEmpty(mCommentsCount)) {
-            String count = mCommentsCount;
-            if (BLStringUtil.isNumber(count)) {
-                count = Utils.convertCommentCount(Integer.valueOf(mCommentsCount));
-            }
-            if (!"0".equals(count)) {
-                TagItem cmtCount = new TagItem();
-                cmtCount.setText(count + "评论");
-                array.add(cmtCount);
-            }
-        }
+        addCountTag(array, mCommentsCount, "评论");
         // 时间
         if (mFeedDate > 0) {
             try {
@@ -175,6 +174,85 @@
         }
 
         return sparseArray;
+    }
+
+    /**
+     * Appends a count tag with the given suffix when the raw count has something to show.
+     */
+    private static void addCountTag(List<TagItem> array, String raw, String suffix) {
+        String count = formatCount(raw);
+        if (count != null) {
+            TagItem tag = new TagItem();
+            tag.setText(count + suffix);
+            array.add(tag);
+        }
+    }
+
+    /**
+     * Turns a raw count into display text, or returns null when no tag should be shown.
+     * Whole numbers that fit in an int go through Utils.convertCommentCount, larger ones are
+     * shortened here, zero and negative numbers are hidden, and other text is shown as is.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        Long value = parseCount(text);
+        if (value == null) {
+            return text;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        String count;
+        if (value <= Integer.MAX_VALUE) {
+            count = Utils.convertCommentCount((int) value.longValue());
+        } else {
+            count = formatLargeCount(value);
+        }
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the whole number held by the text, or null when the text is not a whole number
+     * within the long range.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, a numeric form such as 1.2E7 is tried below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // plain text such as "10万+" is shown as is
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a count above the int range to tenths of 亿, e.g. 3000000000 gives "30亿".
+     */
+    private static String formatLargeCount(long value) {
+        long tenths = value / (HUNDRED_MILLION / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "亿";
+        }
+        return whole + "." + fraction + "亿";
     }
 
     @Override
